The receiver turns push callbacks into one broadcast stream, but two callbacks do nothing at all. A notification that arrives while the app is open, and a click on a notification with no action, never reach listeners, so the app cannot react to either. Both should be published on the same action with the same status, code and "result" layout as the other events. They should carry what the callback gets, including the open type, activity and URL for the in-app case. Listeners also have to hard-code every event name today, so those names should be exposed as shared values.

The class extends the SDK's MessageReceiver and overrides six callbacks. Four of them build a JSONObject and pass it to sendBroadcast: onNotification, onMessage, onNotificationOpened and onNotificationRemoved. That method wraps the JSON text in an Intent on EVENTRECEIVED_ACTION and limits it to the app's own package. The other two, onNotificationReceivedInApp and onNotificationClickedWithNoAction, contain only a comment. When the SDK calls them, nothing is sent, and a listener on the action never learns of the event. The class header says as much. It is a real gap: both callbacks carry data an app would want, such as the open target of an in-app notification or the extras of a click that has no action of its own.

The fix is to give both callbacks the same treatment as their siblings: build a result object, call the existing six-argument sendBroadcast with status true and code 0, and use one string for both msg and eventType, as every other event does. I will not send them through the overload without a result. That overload drops the payload, and the point is to deliver the payload. Reusing sendBroadcast keeps the Intent layout the same, so any listener that already branches on eventType only needs new branches.

For the in-app notification I take the shape of the existing arrival event, because it is the same kind of event from the same SDK. It gets "title" and "summary" under those names, and "data" as the extra map turned into a JSON string. That double encoding is awkward, but consumers of onReceiveNotification already parse "data" a second time. Giving the in-app event a nested object under the same key would make one parser handle two forms. On top of that come the fields only this callback has: "openType" as a number, and "openActivity" and "openUrl" as strings.

For the no-action click I take the shape of the opened event. It gets "title", the summary under "content" and the raw "extraMap" string. The callback has the same parameters as onNotificationOpened and means nearly the same thing, so a listener should be able to handle both with one reader. Using "summary" here would copy the inconsistency between the opened and arrival events into a new place. The new comment near the put says which sibling it follows, so the key choice does not look like an accident.

Two callbacks now need to copy a Map<String, String> into a JSONObject. In onNotification that loop sits inline. Instead of writing the loop twice, I move it into a small private method that returns the filled JSONObject and declares JSONException, and both callers use it inside their existing try blocks. Each caller still calls toString on the result and stores it under "data", so onNotification produces exactly the text it does now. The comment about "data" being a string stays next to that put and stays true. The doc comment above onNotification, which says the map is copied into a nested object, also stays accurate.

The second part of the need is the event names. They are literal strings, written twice in each sendBroadcast call, and listeners have to repeat them with no shared source. Now that there will be six, I add public static final String constants next to EVENTRECEIVED_ACTION, one per event. Each sendBroadcast call uses its constant for both msg and eventType. The four existing values stay character for character: "onReceiveNotification", "onReceiveMessage", "onOpenedNotification" and "onRemovedNotification". Nothing a listener compares against changes. The two new names follow the existing pattern: "onReceiveNotificationInApp" and "onClickedNotificationWithNoAction".

I leave EVENTRECEIVED_ACTION as it is, public and not final. Test code reads it through the class and compares it with an Intent's action, and making it final could break code that assigns it. That is not this task. The new constants are final from the start, since nothing can depend on reassigning something that did not exist before.

Here is an example of the in-app event. Take title "T", summary "S", map {k=v}, openType 1, openActivity null and openUrl "u". Today the callback returns and no broadcast goes out. Afterwards the result extra reads {"title":"T","summary":"S","data":"{\"k\":\"v\"}","openType":1,"openUrl":"u"}, with eventType and msg both "onReceiveNotificationInApp". openActivity is missing because org.json removes a key when the value put is null, as the comment in onMessage already notes. Listeners have to treat openActivity and openUrl as optional, the same way they already treat title and traceInfo on messages.

Now the no-action click. Take title "T", summary "S" and extraMap "{}". Today nothing is sent. Afterwards the result is {"title":"T","content":"S","extraMap":"{}"} with eventType "onClickedNotificationWithNoAction". extraMap stays the string the SDK handed over, the same as in the opened event. I do not parse it, because the opened event does not either, and parsing would need a policy for text that is not valid JSON.

Edge cases. If a put throws JSONException, the new callbacks do what the others do: print the stack trace and still broadcast whatever fields were set. That keeps the error policy the same across the class. A null map is the main risk. The helper iterates the map the same way the inline loop does, so a null map behaves in both arrival events as it does today in onNotification. The SDK probably always passes a map, possibly an empty one, for both callbacks, but that still has to be checked before leaning on it. An empty map gives "data":"{}" in both events.

openType is an int, so it goes in through JSONObject's int overload and arrives as a JSON number, not a string. A listener that reads it should use a numeric getter. The values themselves come from the SDK and pass through unchanged. I do not map them to names, because the set of open types belongs to the SDK and could grow.

Other places need to follow. The class header comment lists four callbacks and says the two others emit nothing. Both statements become false, so I rewrite it to list all six and to say the event names are published as constants. The doc comment on the overload without a result, which says no callback uses it, stays true and does not change. The JavaScript or native layer that consumes these broadcasts probably switches on eventType and will quietly ignore the two new values until it learns them. That is safe, but someone should check it.

A test should capture the broadcast for each of the six callbacks by filtering on EVENTRECEIVED_ACTION, as the existing test does, and then check several things. Each of the four old events still has its exact eventType and msg and an unchanged result. The in-app event has all six keys when every argument is non-null, and no openActivity when that argument is null. "data" in the in-app event is a string that parses to the map. The no-action event uses "content" and not "summary". The constants match the eventType strings seen on the wire, so a later rename cannot split them.

I am not changing the Intent extras, the action string, setPackage or the layout of the four existing payloads. Anything stored or parsed downstream keeps working, and the only change a caller sees is two new event types on the existing stream plus the public name constants.

@@ -1,10 +1,10 @@
 /*
- * Turns push SDK callbacks into in-app broadcasts. Four callbacks each build a JSONObject:
- * notification arrival, pass-through message, notification opened and notification removed. Each
- * then calls sendBroadcast with an event name. sendBroadcast wraps the JSON string in an Intent on
- * EVENTRECEIVED_ACTION, limited to the app's own package, so any listener registered for that
- * action gets a single stream of typed events. The in-app and no-action click callbacks are left
- * empty, so they emit nothing.
+ * Turns push SDK callbacks into in-app broadcasts. Six callbacks each build a JSONObject:
+ * notification arrival, notification arrival inside the app, pass-through message, notification
+ * opened, notification clicked with no action and notification removed. Each then calls
+ * sendBroadcast with an event name, published as one of the EVENT_ constants on this class.
+ * sendBroadcast wraps the JSON string in an Intent on EVENTRECEIVED_ACTION, limited to the app's
+ * own package, so any listener registered for that action gets a single stream of typed events.
  */
 package com.tools.emaspushplus;
 
@@ -27,15 +27,51 @@
      */
     public static String EVENTRECEIVED_ACTION = "com.tools.emaspushplus.eventreceived";
 
+    /**
+     * Event names carried in both the "eventType" and "msg" extras. Listeners can compare against
+     * these instead of repeating the strings.
+     */
+    public static final String EVENT_RECEIVE_NOTIFICATION = "onReceiveNotification";
+    public static final String EVENT_RECEIVE_NOTIFICATION_IN_APP = "onReceiveNotificationInApp";
+    public static final String EVENT_RECEIVE_MESSAGE = "onReceiveMessage";
+    public static final String EVENT_OPENED_NOTIFICATION = "onOpenedNotification";
+    public static final String EVENT_CLICKED_NOTIFICATION_WITH_NO_ACTION = "onClickedNotificationWithNoAction";
+    public static final String EVENT_REMOVED_NOTIFICATION = "onRemovedNotification";
+
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType,
             String openActivity, String openUrl) {
         //APP内接收通知时的回调
+        JSONObject result = new JSONObject();
+        try {
+            result.put("title", title);
+            result.put("summary", summary);
+            // Same shape as the arrival event: the extra map is passed on as a JSON string.
+            result.put("data", mapToJson(map).toString());
+            result.put("openType", openType);
+            result.put("openActivity", openActivity);
+            result.put("openUrl", openUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendBroadcast(context, true, 0, EVENT_RECEIVE_NOTIFICATION_IN_APP, EVENT_RECEIVE_NOTIFICATION_IN_APP, result);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         //无动作通知点击时的回调
+        JSONObject result = new JSONObject();
+        try {
+            result.put("title", title);
+            // Named "content", matching the opened event rather than the arrival event.
+            result.put("content", summary);
+            result.put("extraMap", extraMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendBroadcast(context, true, 0, EVENT_CLICKED_NOTIFICATION_WITH_NO_ACTION, EVENT_CLICKED_NOTIFICATION_WITH_NO_ACTION, result);
     }
 
     /**
@@ -49,14 +85,9 @@
         try {
             result.put("title", title);
             result.put("summary", summary);
-            JSONObject outData = new JSONObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                outData.put(entry.getKey(), entry.getValue());
-            }
-
             // "data" is stored as a JSON string, not as a nested object, so consumers must parse
             // it a second time.
-            result.put("data", outData.toString());
+            result.put("data", mapToJson(map).toString());
 
         } catch (JSONException e) {
             // When a put fails, the exception is only printed, and the broadcast below still goes
@@ -66,7 +97,7 @@
 
         // Every event here passes status true and code 0, and uses the same text for both msg and
         // eventType.
-        sendBroadcast(context, true, 0, "onReceiveNotification", "onReceiveNotification", result);
+        sendBroadcast(context, true, 0, EVENT_RECEIVE_NOTIFICATION, EVENT_RECEIVE_NOTIFICATION, result);
     }
 
     @Override
@@ -91,7 +122,7 @@
             e.printStackTrace();
         }
 
-        sendBroadcast(context, true, 0, "onReceiveMessage", "onReceiveMessage", result);
+        sendBroadcast(context, true, 0, EVENT_RECEIVE_MESSAGE, EVENT_RECEIVE_MESSAGE, result);
     }
 
     @Override
@@ -108,7 +139,7 @@
             e.printStackTrace();
         }
 
-        sendBroadcast(context, true, 0, "onOpenedNotification", "onOpenedNotification", result);
+        sendBroadcast(context, true, 0, EVENT_OPENED_NOTIFICATION, EVENT_OPENED_NOTIFICATION, result);
     }
 
     @Override
@@ -122,7 +153,19 @@
             e.printStackTrace();
         }
 
-        sendBroadcast(context, true, 0, "onRemovedNotification", "onRemovedNotification", result);
+        sendBroadcast(context, true, 0, EVENT_REMOVED_NOTIFICATION, EVENT_REMOVED_NOTIFICATION, result);
+    }
+
+    /**
+     * Copies the SDK's extra key/value map into a JSONObject. Shared by the two notification
+     * arrival events so both publish "data" in the same form.
+     */
+    private JSONObject mapToJson(Map<String, String> map) throws JSONException {
+        JSONObject outData = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            outData.put(entry.getKey(), entry.getValue());
+        }
+        return outData;
     }
 
     /**
